When a call-record reply ends up with null for its payload or its row list, nothing records it, and the failure only surfaces later in whatever reads the data. Leave a diagnostic trace at the moment null is stored, without changing what is stored or returned.

The model's header comment promises that a reader can walk from respData to currentList without null checks unless a setter stores null. That exception is the weak point. Both setRespData and setCurrentList assign whatever they get, silently, so a null takes the place of the non-null default and the first sign is probably a NullPointerException in some list screen, far from the code that supplied it.

I want the trace at the assignment, because only there is the supplier still on the call stack. Logging in the getters would name the victim instead, and would repeat on every read. Swapping null for an empty object would hide the event and change what getRespData and getCurrentList return, so null is still stored. The warning carries a Throwable so that the stack shows who called the setter. I use java.util.logging and look the logger up inside the null branch: normal calls pay only for a comparison, and the beans gain no new member, which is the careful choice for types that are probably serialised.

Take setCurrentList(null) on an object with count 3 and index "20". Today the field becomes null and nothing is written. With the change the field still becomes null, and a warning reads "currentList set to null, count=3, index=20" with the stack. Passing an empty ArrayList logs nothing in either case, since zero rows is a normal answer. If the list is set before the other two fields, the message shows count=0 and index=null, so those values are hints about the moment and not the final state; a comment says so.

The header's claim of setters with no checks needs amending too. A test should attach a handler to each logger, pass null, and pin one WARNING record with a non-null thrown value and a getter that returns null; a non-null argument should give no record. Whether the reply parser goes through these setters or writes fields directly still has to be checked, as the latter would bypass the warning.

@@ -3,7 +3,8 @@
  * as respData, which holds a count, an index string and the current list of IncallBean rows. Both
  * nested types start from non-null defaults, so a reader can walk from respData to currentList
  * without null checks unless a setter stores null. Every field is reached through a plain getter
- * and setter pair with no checks.
+ * and setter pair with no checks, except that setRespData and setCurrentList log a warning with the
+ * call stack when given null; the null is still stored.
  */
 package car.wuba.saas.crm.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -31,6 +34,11 @@
     }
 
     public void setRespData(IncallObject respData) {
+        if (respData == null) {
+            Logger.getLogger(IncallDatas.class.getName()).log(Level.WARNING,
+                    "respData set to null, getRespData will return null",
+                    new Throwable("setRespData called from"));
+        }
         this.respData = respData;
     }
 
@@ -76,6 +84,12 @@
         }
 
         public void setCurrentList(List<IncallBean> currentList) {
+            if (currentList == null) {
+                // count and index still hold their defaults if they are set after the list
+                Logger.getLogger(IncallObject.class.getName()).log(Level.WARNING,
+                        "currentList set to null, count=" + count + ", index=" + index,
+                        new Throwable("setCurrentList called from"));
+            }
             this.currentList = currentList;
         }
     }
